In tap mode, a barcode can only be picked if it was read in the very latest detection batch. Detection often drops a barcode for a frame, so tapping a barcode that was read a moment ago does nothing when the newest batch lacks it, and one batch without a readable value leaves the shutter with nothing to take.

A barcode should stay selectable until barcodeExpiredInterval has passed since it was itself last read. Whatever the newest batch can offer must still win over older readings, and automatic mode must behave as it does now.

In tap mode, onBarcodeDetected stores the incoming list in recentBarcodes, stamps detectedAt and enables the shutter. The comment there says it plainly: only the newest batch and its time are kept. Both onTap and onTapShutter then choose from recentValidBarcodes, which returns that one batch, filtered for non-empty rawValue, unless it has expired.

The weakness is that the interval applies to the batch and not to the barcode. An interval of several seconds suggests that the user has that long to reach for a barcode after it is read. In practice the user has that long only if no later batch arrives without it. As soon as a later frame misses the barcode, it is gone, however recently it was read.

Take an interval of 3000, the value the existing comment uses. A batch at 10000 ms holds barcodes A and B, and a batch at 10100 holds only B. The user taps on A at 10200. Today recentBarcodes contains just B, B's boundingBox does not contain the point, firstOrNull returns null, and the tap is lost without any feedback. With a list that remembers A from 10000, the same tap finds A, which is 200 ms old, and accept receives its value.

The shutter has the same gap in another form. Suppose a third batch at 10200 contains no barcode with a readable value. Today the filter leaves an empty list, so chosen is null and pressing the shutter does nothing, although setShutterButtonEnable has just been called for that very batch. After the change B from 10100 is still held, so the shutter at 10300 takes B.

The direct remedy is to give each readable barcode its own detection time. I keep a list of small records, each with the Barcode, its non-empty value and the time of its batch. A new batch goes in front of the earlier records, so the list is ordered from newest to oldest, with the detector's own order kept inside a batch.

A plain history of whole batches would also work, but it has an unpleasant effect. If A moves from the left of the frame to the right, a history of batches still contains A at its old place, and a tap on the now empty left side would take A. So when a value is read again, I drop its earlier records. Only the latest known position of a value counts, and the list holds one batch's worth of records per value instead of one for every frame.

Dropping by value must not merge duplicates inside one batch. Two identical labels in the same frame are two barcodes at two positions, and a tap on either should work, as it does today. The comparison is therefore between the new batch and the earlier records only, and everything readable in the new batch goes in unchanged.

For onTap, the ordering is enough to protect today's results. The search runs through the newest batch first, so any barcode that a tap finds now is found again, and in the same order if two boxes overlap. Older records come into play only when the newest batch has nothing under the finger. The scaling of the tap into x and y stays as it is.

The shutter needs more care, because it picks the record nearest to the centre of the frame. If I compared all remembered records, a barcode that was centred two seconds ago could beat the one the user is aiming at now, because its old box is still closer to the centre. That would be worse than the present behaviour. So the shutter considers only the records that share the newest detection time, and the distance calculation runs over those. Older batches matter to it only when every later batch had no readable value.

When view.frameSize is null, the present code takes the first readable barcode of the batch. The first record of the new list is exactly that barcode, so the fallback keeps its result. If nothing usable is left, onTapShutter returns early, which has the same effect as a null chosen has now.

The expiry bound stays as it is. The present check rejects a batch when the elapsed time is greater than the interval, so exactly 3000 ms is still accepted. I move that comparison into a helper that works on one record, and both the reading side and the storing side use it. Barcode A, read at 10000 and not seen since, can be picked at 13000 but not at 13001, even if B keeps arriving in the meantime.

Holding both facts in one list also removes a small inconsistency. Today recentBarcodes and detectedAt are two separate volatile fields written one after the other. The callback probably runs on a detector thread, since the header comment says automatic mode posts to the main thread, so a tap between the two writes could judge a new batch by an old time. With one volatile reference to a list that is never modified in place, a reader sees every barcode together with its own time.

Discarding expired records while storing means that view.barcodeExpiredInterval is now read from the detection callback too, not only from taps. That is probably a plain constant in the view, but it still has to be checked that nothing there depends on the main thread. I prefer this to leaving expired records in place, because otherwise the list would grow with every distinct value that passes the camera while the screen is open.

A test should feed two batches, the second without A, and check that a tap on A's box hands back A within the interval and nothing after it. It should check that an unreadable batch does not empty the shutter's choice, and that an older, better centred barcode loses to one in the newest batch. A further case should read the same value at two positions in turn and confirm that only the second position responds, while two equal values in one batch both do. The constructor and the overridden methods keep their signatures, so the fragment that creates the presenter and the item search that uses CALLER_CODE_ITEM_SEARCH need no change.

@@ -1,8 +1,9 @@
 /*
  * Decides which scanned value ends the scan screen. In automatic mode each detection batch posts
- * its first non-empty value to the main thread. In tap mode batches are only stored with their
- * time, and onTap or onTapShutter later picks one from a batch that has not expired. Every path
- * ends in accept, and the finished flag then stops all further handling.
+ * its first non-empty value to the main thread. In tap mode each readable barcode is remembered
+ * with the time it was last seen, and onTap or onTapShutter later picks one that has not expired,
+ * looking at the newest batch first. Every path ends in accept, and the finished flag then stops
+ * all further handling.
  */
 package jp.tallevel.core.toolkit.scan
 
@@ -16,7 +17,8 @@
 /**
  * Takes the first readable barcode and closes the screen with it. With detectOnTap the value is
  * not taken by itself: detections enable the shutter, and the user picks one by tapping it or
- * the shutter within the view's barcodeExpiredInterval. The item search (CALLER_CODE_ITEM_SEARCH)
+ * the shutter. A barcode stays selectable for the view's barcodeExpiredInterval after it was last
+ * seen, even if later batches miss it. The item search (CALLER_CODE_ITEM_SEARCH)
  * passes each value through the ItemServiceLocator, which may map or reject it.
  */
 class ScanPresenter(
@@ -35,11 +37,13 @@
     /** The last rejected value, so its message is not repeated for every frame. */
     private var lastRejectedValue: String? = null
 
+    /**
+     * The readable barcodes seen lately, the newest batch first and each batch in detector order.
+     * The list is never modified in place but replaced as a whole, so a tap always sees each
+     * barcode together with its own time.
+     */
     @Volatile
-    private var recentBarcodes: List<Barcode> = emptyList()
-
-    @Volatile
-    private var detectedAt = 0L
+    private var sightings: List<Sighting> = emptyList()
 
     override fun onViewCreated() {
         view.setupViews()
@@ -62,9 +66,7 @@
     override fun onBarcodeDetected(barcodes: List<Barcode>) {
         if (finished) return
         if (detectOnTap) {
-            recentBarcodes = barcodes
-            // Replaces the previous batch; only the newest batch and its time are kept.
-            detectedAt = SystemClock.elapsedRealtime()
+            rememberSightings(barcodes)
             view.setShutterButtonEnable()
             return
         }
@@ -83,37 +85,64 @@
         // * 1920 / 1080 = 960.
         val x = tapX * frame.width / width
         val y = tapY * frame.height / height
-        recentValidBarcodes()
-            .firstOrNull { it.boundingBox.contains(x, y) }
-            ?.let { accept(it.rawValue) }
+        // The newest batch comes first, so an older barcode is taken only where the newest batch
+        // has nothing under the tap.
+        recentSightings()
+            .firstOrNull { it.barcode.boundingBox.contains(x, y) }
+            ?.let { accept(it.value) }
     }
 
     /**
-     * Takes the recent barcode nearest to the centre of the frame.
+     * Takes the barcode nearest to the centre of the frame, from the newest batch that had a
+     * readable one.
      */
     override fun onTapShutter() {
-        val barcodes = recentValidBarcodes()
+        val recent = recentSightings()
+        val newest = recent.firstOrNull() ?: return
+        // Older batches are left out of the comparison: a barcode that was centred before the
+        // camera moved must not win over the one the user is aiming at now.
+        val candidates = recent.takeWhile { it.detectedAt == newest.detectedAt }
         val frame = view.frameSize
         val chosen = if (frame == null) {
-            barcodes.firstOrNull()
+            newest
         } else {
             // Squared distance is enough to find the nearest; a box centred at (900, 500) in a
             // 1920x1080 frame scores 60² + 40² = 5200.
-            barcodes.minByOrNull {
-                val box = it.boundingBox
+            candidates.minByOrNull {
+                val box = it.barcode.boundingBox
                 val dx = (box.exactCenterX() - frame.width / 2f).toDouble()
                 val dy = (box.exactCenterY() - frame.height / 2f).toDouble()
                 dx * dx + dy * dy
             }
         }
-        chosen?.let { accept(it.rawValue) }
+        chosen?.let { accept(it.value) }
     }
 
-    private fun recentValidBarcodes(): List<Barcode> {
-        // With an interval of 3000, a batch detected at 10000 ms is still usable at 12500 but not
-        // at 13500.
-        if (SystemClock.elapsedRealtime() - detectedAt > view.barcodeExpiredInterval) return emptyList()
-        return recentBarcodes.filter { !it.rawValue.isNullOrEmpty() }
+    /**
+     * Puts the readable barcodes of a new batch in front of the earlier ones. An earlier sighting
+     * is dropped when it has expired, or when its value is in the new batch, because only the
+     * latest position of a value may answer a tap.
+     */
+    private fun rememberSightings(barcodes: List<Barcode>) {
+        val now = SystemClock.elapsedRealtime()
+        // Equal values within one batch are separate labels in the frame, so all of them are kept.
+        val newest = barcodes.mapNotNull { barcode ->
+            barcode.rawValue?.takeIf(String::isNotEmpty)?.let { Sighting(barcode, it, now) }
+        }
+        val seenAgain = newest.map { it.value }.toSet()
+        val earlier = sightings.filter { it.value !in seenAgain && !isExpired(it, now) }
+        sightings = newest + earlier
+    }
+
+    private fun recentSightings(): List<Sighting> {
+        val now = SystemClock.elapsedRealtime()
+        return sightings.filter { !isExpired(it, now) }
+    }
+
+    private fun isExpired(sighting: Sighting, now: Long): Boolean {
+        // With an interval of 3000, a barcode last seen at 10000 ms is still usable at 12500 but
+        // not at 13500.
+        return now - sighting.detectedAt > view.barcodeExpiredInterval
     }
 
     /**
@@ -146,6 +175,15 @@
         view.finishWithBarcodeDetected(value)
     }
 
+    /**
+     * A barcode with its non-empty value and the elapsed realtime of the batch it was seen in.
+     */
+    private class Sighting(
+        val barcode: Barcode,
+        val value: String,
+        val detectedAt: Long
+    )
+
     companion object {
         /**
          * Caller code the item search (ItemSearchView) starts the scan with.
